PeriodicStats summarises each counter by sum, count, minimum and maximum, so the order of the values is lost. A counter that climbs steadily between two resets looks the same as one that falls by the same amount, which hides the growth that the memory trackers should reveal. Callers need a way to read, per counter, how far the latest value lies from the first one recorded since the last reset, with its sign. Counters with fewer than two values in that period should be left out. The statistics reported today must not change.

Each call to `record` ends in `spd.add(value)`, and nothing else is kept about the value. The fields that `resetStats` puts back are `sum`, `count`, `min` and `max`, so those four are evidently what a `SummaryAccumulator` holds for a period. None of them depends on the order in which the values arrive.

That matters because of what the class is used for. The process, runtime and system memory collectors all extend `PeriodicStats`, and with a memory counter the first question is usually whether it went up or down. A minimum and a maximum give the width of the movement, but they do not say which of the two came first.

Take a counter that receives 100.0, 150.0 and 200.0 after a reset, and another that receives 200.0, 150.0 and 100.0. Today both end with a sum of 450.0, a count of 3, a minimum of 100.0 and a maximum of 200.0, so they are indistinguishable. With the new lines `getNetChanges` returns 100.0 for the first counter and -100.0 for the second. The summaries stay identical, and the sign of the net change tells the two apart.

The missing information is small: the first value of the period and the latest one. I keep both in a private `SampleBounds` object per counter, in a map beside `counters`. Putting them into `SummaryAccumulator` would be the obvious alternative, but that type is probably used by other trackers that have no interest in order, and its contents feed the reported statistics. Keeping the bounds here confines the feature to the class that needs it.

I also considered adding the net change as extra entries in the map that `getStats` returns. Its values are typed `Any`, so it would compile, but whoever consumes that map probably expects one statistics object per counter, and new keys holding plain doubles could surprise it. A separate method with a `Double` value type is clearer, and it leaves `getStats` exactly as it is. The cost is that a caller has to ask for the net changes explicitly, which seems right for an addition that nobody consumes yet.

The period has to match the one the summaries describe, so `resetStats` clears the bounds right after it resets the accumulators. I thought about carrying the latest value over as the first value of the next period, which would make consecutive net changes add up without a gap. However, the result would then compare against a value that the current minimum and maximum know nothing about, and after a stop and a later start it would blame the new period for movement that happened while nothing was sampled. Starting afresh is easier to explain, although a step between the last sample of one period and the first sample of the next is not attributed to either.

A counter with a single value needs a decision. Its latest and first values are the same, so the subtraction gives 0.0, which reads as a steady counter although nothing has been compared. `SampleBounds` therefore becomes `comparable` only when a second value arrives, and `getNetChanges` skips counters that are not. If one counter gets only 300.0 after a reset, it is absent from the result. If it gets 300.0 twice, it is present with 0.0, and that zero is then a real observation.

The thread matters as well. `getNetChanges` iterates over a map that `record` fills and `resetStats` empties. Because the map is cleared on every reset, it gains entries again in each period, so a read from another thread could meet a concurrent insertion. I do not add a lock, since `counters` is a plain `LinkedHashMap` too and has the same constraint. Instead the comment on the method says that it belongs on the thread that calls `record`.

One dependency still has to be checked: a subclass that overrides `resetStats` without calling the base version, or that writes to `counters` directly, would let the two maps drift apart. The collectors probably go through `record` and the inherited reset, in which case the bounds follow without any change on their side. The constructor keeps its signature, so their declarations compile as before.

A test should pin down the rising and the falling sequence and check that the net changes are 100.0 and -100.0. It should also check that one value yields no entry, that two equal values yield 0.0, and that after `resetStats` the first new value becomes the base instead of an old one. For example, 100.0 and 200.0, then a reset, then 500.0 and 450.0 must give -50.0. A final assertion that the keys of `getStats` are the same as before guards the promise that existing reports do not change.

@@ -19,6 +19,10 @@
   val counters = LinkedHashMap<String, SummaryAccumulator>()
   val poster = FingerprintChecker(this)
 
+  // First and latest value per counter since the last reset. Unlike the accumulators in
+  // [counters], these keep the direction in which a counter moved.
+  private val sampleBounds = LinkedHashMap<String, SampleBounds>()
+
   fun record(counter: String, value: Double) {
     val fingerprint = Build.FINGERPRINT
 
@@ -32,6 +36,13 @@
       counters[counter] = spd
     }
     spd.add(value)
+
+    val bounds = sampleBounds[counter]
+    if (bounds == null) {
+      sampleBounds[counter] = SampleBounds(value)
+    } else {
+      bounds.update(value)
+    }
   }
 
   override fun resetStats() {
@@ -48,6 +59,8 @@
       spd.min = Double.MAX_VALUE
       spd.max = Double.MIN_VALUE
     }
+    // The next value of each counter starts a new period.
+    sampleBounds.clear()
   }
 
   /**
@@ -87,6 +100,27 @@
     return false
   }
 
+  /**
+   * Returns, for each counter, its latest value minus its first value since the last
+   * [resetStats]. A positive result means that the counter grew over that period, a negative
+   * one that it shrank.
+   *
+   * Counters with fewer than two values in the period are left out, because a single value
+   * shows no change and 0.0 would read as a steady counter.
+   *
+   * Call this on the thread that calls [record].
+   */
+  fun getNetChanges(): LinkedHashMap<String, Double> {
+    val changes = LinkedHashMap<String, Double>()
+    for (entry in sampleBounds.entries) {
+      val bounds = entry.value
+      if (bounds.comparable) {
+        changes[entry.key] = bounds.netChange()
+      }
+    }
+    return changes
+  }
+
   final override fun getStats(): LinkedHashMap<String, Any> {
     val memoryCounters = this.counters
     val counters = LinkedHashMap<String, Any>()
@@ -101,6 +135,26 @@
     return counters
   }
 
+  /**
+   * The first and the latest value of one counter within a period.
+   */
+  private class SampleBounds(private val first: Double) {
+    private var latest = first
+
+    // True once a second value has arrived, so that there is something to compare.
+    var comparable = false
+      private set
+
+    fun update(value: Double) {
+      latest = value
+      comparable = true
+    }
+
+    fun netChange(): Double {
+      return latest - first
+    }
+  }
+
   companion object {
     init {
       XorStrings()
